The bridge's own contract says the app tells the game script nothing until the script reports that it has launched. However, every message the app sends, whether push messages, orientation changes or resume notices, is evaluated on the game thread right away, launched or not. Anything sent during startup therefore reaches a script that is not ready and is probably lost. A push message that arrives while the game is still loading never shows up. Messages sent before launch should be held and delivered in order once the script launches. For orientation and resume, only the latest state should be delivered.

Today `toScript` hands every string straight to `CocosHelper.runOnGameThread`, which then calls `CocosJavascriptJavaBridge.evalString`. The `scriptLaunch` flag is only written by `setScriptLaunch` and read by `getScriptLaunch`. Nothing on the send path consults it. The main activity does check `getScriptLaunch()` before reacting to volume changes, but `onZeoyAppResume`, `screenSizeZeoyChangeCallBack` and the push-message path in the activity hooks all go through `toScript` without any check. The doc comment on `setScriptLaunch`, "the app tells it nothing before that", describes a promise the code does not keep.

What probably happens when one of these strings is evaluated before the script has set up its `AppInfo` object is a script error, and the message is gone. Take a push message "hi" arriving during loading. Today that becomes `AppInfo.onPushMessage("hi");`, which is evaluated at once against a script that has no handler yet. The script never learns of it. Likewise, `screenSizeZeoyChangeCallBack(1)` during startup evaluates `AppInfo.screenSizeChangeCallBack('1');` too early, and the script starts without knowing the orientation.

I want the send path to respect the flag. While `scriptLaunch` is false, messages go into a holding queue. When the script calls `setScriptLaunch(true)`, the queue is drained to the game thread in the order the messages arrived. After that, sends go out immediately as they do now. The alternative the code suggests, checking `getScriptLaunch()` at each call site the way the volume handler does, would only drop messages instead of delivering them. It would also have to be repeated in every caller, including the activity hooks, which call `toScript` directly.

Not every message deserves to be replayed in full. If the phone rotates twice during loading, the script only needs the final orientation. Replaying `'1'` and then `'0'` would make it lay itself out twice for nothing. A resume notice held from before launch is also redundant beyond a single copy. So held messages may carry a key. Queuing a keyed message removes any earlier held message with the same key and appends the new one at the back, so it keeps its true position relative to unkeyed messages. Push messages and the phone-number callback carry no key and are all kept. With the rotation example, the new code holds only `AppInfo.screenSizeChangeCallBack('0');` and delivers it on launch.

The package-private `toScript(String)` signature has to stay, because the activity hooks call it. It becomes a thin wrapper that passes a null key to a private keyed overload. The actual hand-off to `CocosHelper.runOnGameThread` moves into a small private helper, so both the immediate path and the flush use the same code. The two callbacks that benefit from coalescing, `screenSizeZeoyChangeCallBack` and `onZeoyAppResume`, switch to the keyed overload with fixed keys. Their public signatures and the script text they produce stay exactly as they are.

Concurrency needs care. `setScriptLaunch` is called by the script, so probably on the game thread. The sends come from the main thread and from activity callbacks. If the flag were flipped and the queue drained outside a lock, a fresh send could slip onto the game thread ahead of older held messages and break ordering. I therefore guard the flag change, the drain and the send decision with one lock on the queue itself. Posting to the game thread inside the lock only enqueues work, so it is cheap. Even if it ran synchronously and the script called back into `setScriptLaunch`, Java monitors are reentrant on the same thread. The field stays `volatile`, so `getScriptLaunch()` can still read it without the lock, as the volume handler does.

An unbounded queue is a risk if the script never launches, for example after a failed load while push messages keep arriving. I cap the queue at 64 held messages. When it is full, the oldest is dropped and logged through `Logger.info` with the same tag the file already uses, so there is some trace of what was discarded. Keyed replacement runs before the size check, so a repeated orientation change never pushes out a push message.

`setScriptLaunch(false)` keeps its meaning of marking the script as not launched. From then on, sends are held again until the next `setScriptLaunch(true)`. It does not clear what is already queued, because a script reload is probably exactly the case where those messages should still be delivered. The doc comment on `setScriptLaunch` has to describe the holding and in-order delivery, since callers now depend on it.

Some behaviour stays as it is. After launch, every message goes out immediately through the same `runOnGameThread` and `evalString` calls. The script strings themselves are unchanged. `requestPhoneNumber`, `getZeoyOsVersion`, the crashlytics and analytics helpers are untouched. The main activity test only toggles the flag, and with an empty queue the drain does nothing, so it keeps working.

A test should pin several things down. Messages sent before launch are evaluated only after `setScriptLaunch(true)`, in arrival order. Two orientation changes before launch yield a single evaluation carrying the later value. An unkeyed message queued between them stays ahead of that value. Sends after launch are not held. Setting the flag back to false holds sends again. Queuing 65 unkeyed messages before launch delivers the last 64.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import util.Logger;
@@ -22,14 +23,28 @@
 public class ZeoyAppInfo {
     private static Handler mainHandler;
     private static volatile boolean scriptLaunch = false;
+    /** At most this many messages are held before launch; when full, the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public static void init(Handler handler) {
         mainHandler = handler;
     }
 
-    /** Called by the script once it has launched; the app tells it nothing before that. */
+    /**
+     * Called by the script once it has launched; the app tells it nothing before that. What the app
+     * says meanwhile is held and handed over, in order, as soon as the script reports it has launched.
+     */
     public static void setScriptLaunch(boolean launched) {
-        scriptLaunch = launched;
+        synchronized (pending) {
+            scriptLaunch = launched;
+            if (!launched) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                post(pending.poll().script);
+            }
+        }
     }
 
     public static boolean getScriptLaunch() {
@@ -80,11 +95,11 @@
 
     /** 1 for landscape, 0 otherwise. */
     public static void screenSizeZeoyChangeCallBack(int landscape) {
-        toScript("AppInfo.screenSizeChangeCallBack('" + landscape + "');");
+        toScript("screenSize", "AppInfo.screenSizeChangeCallBack('" + landscape + "');");
     }
 
     public static void onZeoyAppResume() {
-        toScript("AppInfo.onAppResume();");
+        toScript("appResume", "AppInfo.onAppResume();");
     }
 
     public static void getPhoneNumberCallBack(String phoneNumber) {
@@ -92,6 +107,44 @@
     }
 
     static void toScript(final String script) {
+        toScript(null, script);
+    }
+
+    /**
+     * Sends script to the game thread, or holds it until the script has launched. A held message
+     * with the same non-null key is replaced, so only the latest state of that kind is delivered.
+     */
+    private static void toScript(String key, String script) {
+        synchronized (pending) {
+            if (scriptLaunch) {
+                post(script);
+                return;
+            }
+            if (key != null) {
+                for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                    if (key.equals(it.next().key)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Logger.info("ZeoyAppInfo", "dropping held script:" + pending.poll().script);
+            }
+            pending.add(new Pending(key, script));
+        }
+    }
+
+    private static void post(final String script) {
         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
     }
+
+    private static final class Pending {
+        final String key;
+        final String script;
+
+        Pending(String key, String script) {
+            this.key = key;
+            this.script = script;
+        }
+    }
 }
